Terrain generation cannot be reproduced. Every size, gap and height is drawn from the global random source, so the same level layout cannot be replayed for debugging, testing or sharing. The factory also remembers whether the last piece overlapped the one before it, and this memory survives into the next level. As a result, the first generated piece of a new level can be constrained by how the previous level happened to end. I want terrain sequences that can be repeated from a chosen seed, with the seed currently in use available for reading. Each level start should also begin from a clean generation state.

Today every random decision in `GetRandomTerrain` goes through `Math.random()`. There are three of them: the tile count, the horizontal offset and the height. The draws come from one hidden, process-wide generator that cannot be seeded. Two runs of the same level therefore always diverge, and the sequence that produced a particular awkward jump cannot be recreated. For a runner whose whole playfield comes from this factory, that is the main gap. Terrain is the level, and there is no way to pin it down.

The second weakness is the static flag `LastTerrainIntersects`. The comment above its update in `GetRandomTerrain` admits that it carries over between calls and between levels. `GetStartTerrain` builds a fresh ten-tile piece at 70% of the screen height but does not touch the flag. Suppose the previous level ended on an overlap. The flag is then still true when the new level asks for its first random piece, and two rules apply that were meant only for consecutive pieces. The gap is drawn from the narrower 0 to 0.36 range instead of -0.04 to 0.36. Worse, the height loop retries until the new Y is at least 10% of the screen height away from the start piece's Y.

A concrete case makes the carry-over visible. The start piece sits at 0.7 of the screen height, and new heights fall between 60% and 82%. With the flag stuck at true, the only acceptable heights are exactly 0.6 or between 0.8 and 0.82. So the first piece of the level is almost always pushed to the top of the band, after many retries. With the flag correctly false, any height in the 60% to 82% band is accepted on the first draw. The first piece should depend on the start piece, not on whatever happened at the end of the last level.

I am going to give the factory its own `java.util.Random` instance together with the seed it was created from. A public `SetSeed(long)` replaces the generator and clears the overlap flag, so a seed fully determines what follows. `GetSeed()` returns the current seed, so a level can be logged and replayed later. By default the seed comes from `System.nanoTime()`, so games that never call `SetSeed` keep getting varied terrain as before. `GetStartTerrain` resets `LastTerrainIntersects` to false, because the start piece never overlaps anything and the next piece should be generated as after a clean edge. The misleading comment about static state gets rewritten to say that the state now lives within one level only.

An alternative the code suggests is to keep `Math.random()` and add a reset only. That fixes the carry-over but not reproducibility, because `Math.random()` cannot be seeded. Another option is to pass a `Random` into `GetRandomTerrain`. That would change the signature the level factory already calls with a single `Terrain` argument. I would rather keep both public methods exactly as they are called today. The seed is an opt-in setting next to them.

The draws themselves stay numerically the same shape. I add a small private `RandomRange(min, max)` helper returning min plus a uniform fraction of the span. The tile count becomes `floor(RandomRange(MIN_NUM_TILES, MAX_NUM_TILES+1))`, which is the same expression as before. The height becomes `(1-RandomRange(MIN_H_COEF, MAX_H_COEF))` times the screen height, again the same formula. For the offset I keep the existing literal arithmetic and only swap the source to `Rnd.nextDouble()`, including the 0.9 factor after an overlap. That way the documented ranges, -0.04 to 0.36 and 0 to 0.36, stay correct without rounding the bounds through an extra subtraction.

There are edge cases. `SetSeed` called in the middle of a level also clears the overlap flag. That is intentional, since seeding marks the start of a new reproducible sequence. `GetStartTerrain` consumes no random numbers, so calling `SetSeed(s)` before or after creating the start piece yields the same sequence of random pieces. The do-while loop still draws a variable number of values, but it draws them from the seeded generator, so even the retry count is deterministic for a given seed and screen size. Screen dimensions still come from `Gdx.graphics`, so a replay matches only on the same resolution. That is acceptable because the positions are defined relative to the screen.

Nothing else in the file needs to change. The 0.17-width minimum gap, the overlap correction and the update of `LastTerrainIntersects` after each piece keep their current logic. The level factory keeps calling `GetStartTerrain()` and `GetRandomTerrain(last)` unchanged. The only thing it gains is the option to seed first. The new import of `java.util.Random` is the single dependency, and no call to `Math.random()` is left.

A test should seed the factory with a fixed value, such as 42, and generate a start piece plus a chain of random pieces. It should then seed 42 again, repeat, and assert that positions and tile counts match piece by piece. `GetSeed()` should return 42 afterwards. A second test should force the flag true by producing an overlapping chain, then call `GetStartTerrain()`. It should assert that the next piece's offset may fall below zero and that its height is not forced away from 0.7 of the screen height.

@@ -1,6 +1,8 @@
 package com.dalvatix.eatandrun.game.objects.terrain;
 
 import com.badlogic.gdx.Gdx;
+
+import java.util.Random;
 
 /**
  * Фабрика для создания новых тайлов.
@@ -9,12 +11,44 @@
 
     //Флаг, показывающий, есть ли пересечение последней земли с предыдущей
     private static boolean LastTerrainIntersects = false;
+    //Зерно, с которого начата текущая последовательность земель
+    private static long CurrentSeed = System.nanoTime();
+    //Генератор для всех случайных решений фабрики
+    private static Random Rnd = new Random(CurrentSeed);
 
     /**
-     * Создаёт стартовую землю для начала уровня.
+     * Задаёт зерно генератора, чтобы последовательность земель можно было повторить.
+     */
+    public static void SetSeed(long seed)
+    {
+        CurrentSeed = seed;
+        Rnd = new Random(seed);
+        LastTerrainIntersects = false;
+    }
+
+    /**
+     * Возвращает зерно, с которым генерируется текущая последовательность.
+     */
+    public static long GetSeed()
+    {
+        return CurrentSeed;
+    }
+
+    /**
+     * Возвращает случайное число в диапазоне [min, max).
+     */
+    private static double RandomRange(double min, double max)
+    {
+        return min+Rnd.nextDouble()*(max-min);
+    }
+
+    /**
+     * Создаёт стартовую землю для начала уровня и сбрасывает состояние генерации.
      */
     public static Terrain GetStartTerrain()
     {
+        //Новый уровень не должен зависеть от того, как закончился предыдущий
+        LastTerrainIntersects = false;
         Terrain terrain = new Terrain();
         terrain.SetNumTiles(10);
         terrain.SetPosition(0, Gdx.graphics.getHeight()* 0.7f);
@@ -30,7 +64,7 @@
         Terrain terrain = new Terrain();
 
         //Устанавливаем случайное кол-во тайлов
-        int numTiles = (int)Math.floor(TerrainSettings.MIN_NUM_TILES+Math.random()*(TerrainSettings.MAX_NUM_TILES-TerrainSettings.MIN_NUM_TILES+1));
+        int numTiles = (int)Math.floor(RandomRange(TerrainSettings.MIN_NUM_TILES, TerrainSettings.MAX_NUM_TILES+1));
         terrain.SetNumTiles(numTiles);
 
         //Сдвиг по Х до правого конца
@@ -38,9 +72,9 @@
         // Without an overlap the gap is -0.04 to 0.36 screen widths; after an overlap it is 0 to
         // 0.36, so two overlaps in a row are avoided.
         if(!LastTerrainIntersects)
-            offsetX = (float)(-0.04f+Math.random()*TerrainSettings.MAX_OFFSET_X_COEF);
+            offsetX = (float)(-0.04f+Rnd.nextDouble()*TerrainSettings.MAX_OFFSET_X_COEF);
         else
-            offsetX = (float)((Math.random()*TerrainSettings.MAX_OFFSET_X_COEF)*0.9f);
+            offsetX = (float)((Rnd.nextDouble()*TerrainSettings.MAX_OFFSET_X_COEF)*0.9f);
 
         //Вычисляем новые координаты
         float terrX = preTerr.GetX()+preTerr.GetW()+offsetX*Gdx.graphics.getWidth();
@@ -56,7 +90,8 @@
             terrX -= intersectVal;
         }
 
-        // Static state, so it carries over between calls and between levels.
+        // Carries over between calls within a level; GetStartTerrain and SetSeed reset it, so it
+        // never leaks into the next level.
         LastTerrainIntersects = intersectVal<0;
 
         //При пересечении высота новой платформы должна заметно отличаться от высоты предыдущей
@@ -65,7 +100,7 @@
         // differs from the previous Y by at least 10% of screen height.
         do
         {
-            newTerrY = (float)((1-(TerrainSettings.MIN_H_COEF+Math.random()*(TerrainSettings.MAX_H_COEF-TerrainSettings.MIN_H_COEF)))*Gdx.graphics.getHeight());
+            newTerrY = (float)((1-RandomRange(TerrainSettings.MIN_H_COEF, TerrainSettings.MAX_H_COEF))*Gdx.graphics.getHeight());
         }
         while(LastTerrainIntersects && Math.abs(newTerrY-preTerr.GetY())<Gdx.graphics.getHeight()*0.1f);
 
